The image view can only show an endless spinning arc while a picture loads, and the only thing that stops it is a picture arriving. If a load fails, the arc keeps spinning and redrawing for as long as the view lives. A caller also cannot show how far a download has got, even when it knows. I want a way to show a filling arc for a known share of the load and a way to hide the arc without a picture. The existing spinning indicator should keep working exactly as it does now.

Today the progress state is a single boolean. showProgress() sets it and invalidates. setImageBitmap clears it only when the bitmap is non-null, and the comment there says why: ImageLoader clearing the view must not end the progress. onDraw draws, while the flag is set, a 270-degree arc whose start angle is (SystemClock.uptimeMillis() % 1000) * 0.36f, so the arc makes one turn a second. It then calls postInvalidateDelayed(30), which keeps the view redrawing about every 30 milliseconds.

There are two gaps. The first is that nothing public ever sets progress back to false except a real bitmap. When a download fails, or the caller gives up, the arc spins on top of an empty view and keeps scheduling redraws. The selfie screen probably uses the indicator this way: it clears the view with setBitmap(null, null, null) and then calls showProgress(). So a failed selfie upload or download would leave that spinner running. The second gap is that the indicator is always indeterminate. A caller that knows how many bytes have arrived has no way to show that.

I want to keep a single flag for whether the indicator is visible and add a float beside it for the share done. A negative value means indeterminate, and 0 to 1 means determinate. The no-argument showProgress() keeps its meaning by setting the share to -1, so the selfie screen's call behaves exactly as before. A new overload showProgress(float) sets the share, and hideProgress() clears the flag and invalidates. I prefer this to a separate enum or a second boolean because the sentinel keeps the draw code to one comparison. There is also no state where a share is set but the arc should spin.

The overload clamps its input to the range 0 to 1 so that callers can pass raw ratios without checking them first. NaN needs its own case. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and NaN < 0 is false, so the view would take the determinate branch with a NaN sweep. To avoid that, I map NaN to 0 before clamping, which shows an empty track instead.

For drawing, onDraw keeps the same radius and centre: a tenth of the smaller side, centred in the view. It builds the bounds once and then branches. The indeterminate branch is the old call unchanged, including the repost, so the spinner looks and paces as before. The determinate branch draws a full circle in a lighter track paint and, over it, an arc from -90 degrees (the top) sweeping progressFraction * 360 clockwise in the existing progress paint. It does not post another invalidate. A determinate arc only changes when the caller reports new progress, and the overload already invalidates then. This avoids the constant 30-millisecond redraw for that mode.

The track paint is set up in initView next to progressPaint: stroke style, the same width of 6, and Color.LTGRAY so it sits behind the gray arc. I could have used one paint and changed its colour inside onDraw. A second final paint is simpler and does not mutate state during a draw.

Now an example. Take a view laid out at 200 by 100. Then r is 10, cx is 100 and cy is 50, so the bounds run from (90, 40) to (110, 60). Today any showProgress() draws a 270-degree arc there at a start angle that depends on the clock, and it redraws until a non-null bitmap comes. With the new lines, showProgress(0.25f) draws the light full circle and a gray quarter arc from the top round to the right, with no repost. showProgress(1.5f) is clamped to 1 and draws a full gray ring. Calling hideProgress() on the next frame draws nothing more. Any pending delayed invalidate from an earlier spinner then draws once with the flag false, and the cycle stops there.

Some interactions stay as they are. setImageBitmap with a non-null bitmap still ends either kind of indicator, and ImageLoader clearing the view with null still ends neither. Both match the existing comment, so it stays true. Switching from the determinate overload back to showProgress() restarts the repost loop through the indeterminate branch. Switching the other way stops the loop after the current frame. setBitmap and onMeasure are untouched, so loading still behaves the same.

The class comment speaks only of a spinning arc, so I update it to say that the arc can also fill with the load. showProgress() gets a short comment saying it is for loads of unknown length. The new methods get comments describing the clamping and the use of hideProgress when a load fails.

A test should check a few things. After showProgress(0.5f), a draw does not schedule another invalidate and the sweep is 180. NaN and values below 0 draw as 0, and values above 1 as 360. hideProgress() stops a running spinner after at most one more frame. A non-null bitmap still ends both modes, while setImageBitmap(null) leaves the flag set.

@@ -14,8 +14,9 @@
 import com.solnonix.selfie.tools.ImageLoader;
 
 /**
- * An ImageView that loads its picture through ImageLoader, and can show a spinning arc until a
- * picture arrives.
+ * An ImageView that loads its picture through ImageLoader, and can show a progress arc until a
+ * picture arrives: a spinning one while the length of the load is unknown, or one that fills as
+ * the load goes on.
  */
 public class TkImageView extends ImageView {
 	private String url;
@@ -23,7 +24,10 @@
 	private Bundle requestBundle;
 	private boolean loadOnMeasure;
 	private boolean progress;
+	// Below zero while the progress is indeterminate, else between 0 and 1.
+	private float progressFraction = -1;
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TkImageView(Context context) {
 		super(context);
@@ -41,6 +45,9 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(6);
 		progressPaint.setColor(Color.GRAY);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(6);
+		trackPaint.setColor(Color.LTGRAY);
 	}
 
 	/**
@@ -55,8 +62,28 @@
 				&& (url != null || savePath != null);
 	}
 
+	/** Shows a spinning arc, for a load of unknown length. */
 	public void showProgress() {
 		progress = true;
+		progressFraction = -1;
+		invalidate();
+	}
+
+	/**
+	 * Shows an arc that covers the given share of a full turn, 0 to 1; values outside are
+	 * clamped. Calling it again as the load goes on moves the arc on.
+	 */
+	public void showProgress(float fraction) {
+		if (Float.isNaN(fraction))
+			fraction = 0;
+		progress = true;
+		progressFraction = Math.max(0f, Math.min(1f, fraction));
+		invalidate();
+	}
+
+	/** Hides the arc without a picture, for instance when the load fails. */
+	public void hideProgress() {
+		progress = false;
 		invalidate();
 	}
 
@@ -86,10 +113,18 @@
 			float r = Math.min(getWidth(), getHeight()) / 10f;
 			float cx = getWidth() / 2f;
 			float cy = getHeight() / 2f;
-			// One turn a second.
-			canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r),
-					(SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, progressPaint);
-			postInvalidateDelayed(30);
+			RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+			if (progressFraction < 0) {
+				// One turn a second.
+				canvas.drawArc(bounds,
+						(SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, progressPaint);
+				postInvalidateDelayed(30);
+			} else {
+				// A full circle as the track, and the share done from the top, clockwise. It
+				// changes only through showProgress, which invalidates, so no redraw is posted.
+				canvas.drawCircle(cx, cy, r, trackPaint);
+				canvas.drawArc(bounds, -90, progressFraction * 360, false, progressPaint);
+			}
 		}
 	}
 }
